If the astrology guide screen stays open when a target date arrives, the countdown runs on below zero and ignores the dates still ahead. It should move on to the next upcoming date, and rest at zero once none remain, so the display stays meaningful.

The target is chosen only once, while the screen is set up: the code compares the current time with scorpioTime, piscesTime and leoCancerTime in turn and stores the remaining milliseconds in lastTime. From then on the ticker only subtracts 1000 each second and posts COUNT_DOWN. Nothing in that loop checks for zero, and only an interrupt ends it, so a screen left open across a target date counts into negative values even when a later date is waiting.

The selection logic already gives the right answer at any moment, so I want it callable from both the setup code and the ticker. I move it unchanged into pickNextTarget, which sets lastTime from the clock. The ticker calls it only when the subtraction brings lastTime to zero or below, so ordinary ticks still just subtract. Adding the gap between two dates instead would carry over any drift from the sleeps, whereas reading the clock again corrects it at the switch. It also copes with a clock that was set back, because the same target is then simply picked again with its true remainder.

Take lastTime at 500 just before the 2018-11-20 target. Today the next tick stores -500, the one after -1500, and so on. With the new lines the -500 is replaced before the message goes out by the time left until 2019-05-05, just under 166 days. With the same 500 before the 2019-7-08 target, no later date exists, so lastTime becomes 0, one last COUNT_DOWN is posted so the fields can be redrawn, and the thread returns.

That return is a second way out of the loop, so the two comments that name the interrupt as the only exit have to change too. The initial display and the rule that no ticker starts when lastTime is 0 stay as they are. A test should pin down the switch from the first to the second date, and that after the last one lastTime rests at 0 with no further ticks.

@@ -203,18 +203,24 @@
         countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // keeps ticking after an exception, until the thread is interrupted
+                // keeps ticking after an exception, until interrupted or no target is left
                 while (true) {
                     try {
                         for (; ; ) {
                             Thread.sleep(1000);
                             lastTime -= 1000;
+                            if (lastTime <= 0) {
+                                pickNextTarget();
+                            }
                             Message message = Message.obtain();
                             message.what = COUNT_DOWN;
                             mHandler.sendMessage(message);
+                            if (lastTime == 0) {
+                                return;
+                            }
                         }
                     } catch (Exception e) {
-                        // An interrupt from onDestroy is the only way out of the loop. Any other
+                        // An interrupt from onDestroy also ends the thread. Any other
                         // exception is printed, and the outer loop starts the inner one again.
                         if (e instanceof InterruptedException) {
                             return;
@@ -315,6 +321,20 @@
         scorpioTime = DateUtil.getStringToDate("2018-11-20", "yyyy-MM-dd");
         piscesTime = DateUtil.getStringToDate("2019-05-05", "yyyy-MM-dd");
         leoCancerTime = DateUtil.getStringToDate("2019-7-08", "yyyy-MM-dd");
+        pickNextTarget();
+
+        // computeTime runs once here so the fields show the remaining time at once instead of
+        // after the first tick.
+        if (lastTime != 0) {
+            computeTime();
+            startRun();
+        }
+    }
+
+    /**
+     * Sets lastTime to the milliseconds left until the next target, or to 0 when all have passed.
+     */
+    private void pickNextTarget() {
         long current = System.currentTimeMillis();
         if (current < scorpioTime) {
             lastTime = scorpioTime - current;
@@ -324,13 +344,6 @@
             lastTime = leoCancerTime - current;
         } else {
             lastTime = 0;
-        }
-
-        // computeTime runs once here so the fields show the remaining time at once instead of
-        // after the first tick.
-        if (lastTime != 0) {
-            computeTime();
-            startRun();
         }
     }
 
